LineInputStream writes the line separator after every line, including the last. That suits listings, but callers who need the separator only between lines cannot get such a stream without trimming the tail themselves. Let them choose, when creating the stream, whether the separator ends every line or only stands between lines. Existing construction must keep ending every line as it does today. Lines should still be delivered as soon as the reader supplies them. A blank line that contributes no bytes, which today breaks reading when the separator is empty, should simply be passed over.

The stream takes one line at a time from its reader, glues eol to the end, encodes the result with charset and lets the read methods drain the bytes. The gluing happens in adjustBuffer, in the expression line + eol, and it is unconditional. So eol is a terminator: every line gets one, the last included. The constructor documentation, however, calls the parameter a line separator, and a caller who takes that literally gets one more eol than expected.

With the lines "ab" and "cd", eol "\n" and US-ASCII, the present code produces "ab\n" and then "cd\n", six bytes in all. A caller who wants the five bytes "ab\ncd" has no setting for it. They would have to wrap the stream and hold back its tail, which is awkward because a consumer only learns which eol was the last one after asking for more and getting -1.

I want the choice to be made at construction, since it is a property of the whole stream and switching halfway would be hard to define. The three-argument constructor stays and delegates to a new four-argument one with the terminating behaviour. The list command handler builds a LineInputStream, and its construction has to keep compiling and giving the same bytes, so the default must not move.

For the option itself I prefer a small enum over a boolean. A bare true at the end of an argument list that already holds a charset and a separator tells the reader nothing, whereas TERMINATE and SEPARATE say what happens to eol. It is nested in the class because it has no meaning elsewhere.

There are two ways to leave out the final eol. The obvious one is to look ahead: read a line, read the next, and append eol only if the next exists. That forces the stream to hold a second line, and worse, it delays the first line until the reader answers for the second. If the reader is fed by something slow, a line that is ready would sit there undelivered.

The other way is to put eol in front of every line except the first. The bytes come out in the same order, but no knowledge of the future is needed: by the time a line arrives, it is certain that a separator belongs before it. Each line is delivered on the call that fetches it, and at most one line is still held. I take this route. It costs a single flag, started, recording whether a line has already been taken.

For "ab" and "cd" the SEPARATE mode then fills the buffer with "ab", two bytes, and next with "\ncd", three bytes. A bulk read of length 10 returns 2, then 3, then -1. In TERMINATE mode the same calls return 3, 3 and -1, exactly as now. The comment in the bulk read that works through the "ab" example holds only for the terminating mode, so it has to say which mode it means and what the other gives.

Prefixing brings one new situation: a blank first line encodes to nothing in SEPARATE mode, at least in a charset such as US-ASCII. The present adjustBuffer would accept that empty buffer and return. The single-byte read would then evaluate buffer[index++] with index 0 on an array of length 0 and throw an ArrayIndexOutOfBoundsException, and the bulk read would copy nothing and return 0 instead of moving on.

That situation can already be reached. The constructor checks eol only for null, so an empty eol is accepted, and with it a blank line becomes an empty buffer and fails in just that way. I make adjustBuffer go on fetching while the buffer is non-null and empty. This cures both cases at once, and for the terminating mode it changes only what was a failure or a zero-length result. Guarding the loop by mode would leave the old fault in place for no benefit.

The flag must be set when the first line is taken, not when the first byte is produced. For the lines "" and "a" with eol "\n", the right separated output is "\na": the first pass yields an empty buffer, the second finds started true and yields "\n" followed by "a". If I deduced "first" from the absence of earlier output, the blank line would vanish and the result would be "a". Conversely, a reader with a single blank line gives an empty stream in this mode, the same as a reader with no lines. That is inherent in separators and worth stating in the documentation.

Inside the loop I keep index = 0 directly after the buffer assignment. Moving it in front of base.read() looks harmless but is not: if the reader threw an IOException, the old buffer would still be there with index back at 0, and the next read would hand out the same line again. With the present order a failed fetch leaves index at the end of the old buffer, so the next call tries the reader again. Resetting on every pass also means index never points past an empty buffer if a later fetch in the same loop fails.

The prefix and the line are joined as text before encoding, as the suffix is today, so each line still costs one call to StringTools.encode. A charset that writes a byte order mark on each encoding probably repeats it per line already, and this choice neither helps nor hurts there. It does mean a blank line is not necessarily an empty buffer, which is why the loop tests the encoded length and not the text.

Several comments need to follow the behaviour. The introduction says each line gets eol appended, and the buffer field is described as the current line plus eol; both become true of one mode only. The remark that a blank line still yields the eol bytes also needs its exception spelled out, namely lines that come to no bytes at all. The new mode argument gets the same null check as the reader and eol.

A test should pin down the full output for "ab" and "cd" in both modes, with the three-argument constructor matching TERMINATE. It should cover "" followed by "a", a trailing blank line such as "a" followed by "", which must give "a\n" when separated, a lone blank line, and a reader without lines. With an empty eol, "a", "" and "b" should read as "ab" through both the single-byte and the bulk method. Finally, a reader that counts its calls should show that the first separated line arrives after one fetch, which guards the decision against looking ahead.

@@ -1,8 +1,11 @@
 /*
- * Exposes the lines of a LineReader as a byte stream: each line taken from the reader gets eol
- * appended and is encoded with charset into a byte buffer, which the read methods drain by
- * advancing index. adjustBuffer fetches a new line only once the current buffer is used up, so the
- * bytes of at most one line are held at a time. When the reader returns null, buffer becomes null
+ * Exposes the lines of a LineReader as a byte stream: each line taken from the reader is joined
+ * with eol and encoded with charset into a byte buffer, which the read methods drain by advancing
+ * index. The EolMode given at construction decides where eol goes: after every line, or only
+ * between lines, in which case it is put in front of every line but the first. adjustBuffer
+ * fetches a new line only once the current buffer is used up, so the bytes of at most one line are
+ * held at a time; a line that encodes to no bytes is passed over. When the reader returns null,
+ * buffer becomes null
  * and every later read reports -1. close is passed straight to the reader.
  */
 package com.elrorio.util.serialization;
@@ -17,24 +20,50 @@
 import java.util.Arrays;
 
 /**
- * Converts {@link LineReader} instance into {@link InputStream}.
+ * Converts {@link LineReader} instance into {@link InputStream}. The line separator is written either
+ * after every line or only between lines, see {@link EolMode}.
  */
 public class LineInputStream extends InputStream {
+
+    //~ Enumerations ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells where the line separator is written.
+     */
+    public enum EolMode {
+
+        /**
+         * The separator follows every line, including the last one.
+         */
+        TERMINATE,
+
+        /**
+         * The separator stands only between two lines, so nothing follows the last one. A single
+         * blank line therefore gives an empty stream, just as no lines at all do.
+         */
+        SEPARATE
+    }
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     private final LineReader base;
     private final String charset;
     private final String eol;
-    /**
-     * Bytes of the current line plus eol; null before the first read and after the reader has run
-     * out of lines.
+    private final EolMode mode;
+    /**
+     * Bytes of the current line together with the eol that mode assigns to it; null before the
+     * first read and after the reader has run out of lines.
      */
     private byte[] buffer;
     /**
      * Position in buffer of the next byte to hand out.
      */
     private int index;
+    /**
+     * Whether a line has already been taken from the reader, so that the next one needs eol in
+     * front of it. Maintained in SEPARATE mode only.
+     */
+    private boolean started;
 
     /** Masked text pieces used by {@link #toString()}. */
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")),
@@ -49,15 +78,31 @@
      *
      * @param reader underlying line reader
      * @param charset charset used to read lines into bytes
+     * @param eol line separator, written after every line including the last one
+     */
+    public LineInputStream(LineReader reader, String charset, String eol) {
+        this(reader, charset, eol, EolMode.TERMINATE);
+    }
+
+    /**
+     * Creates new instance of the {@code LineInputStream} using the given {@link LineReader}
+     * instance, character set and line separator, and writes the separator where the given mode
+     * demands it.
+     *
+     * @param reader underlying line reader
+     * @param charset charset used to read lines into bytes
      * @param eol line separator
-     */
-    public LineInputStream(LineReader reader, String charset, String eol) {
+     * @param mode whether the separator ends every line or only stands between lines
+     */
+    public LineInputStream(LineReader reader, String charset, String eol, EolMode mode) {
         Assert.notNull(reader);
         this.base = reader;
         Assert.isValidString(charset);
         this.charset = charset;
         Assert.notNull(eol);
         this.eol = eol;
+        Assert.notNull(mode);
+        this.mode = mode;
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -80,6 +125,7 @@
         adjustBuffer();
         // The mask turns negative byte values into 0..255, so a stored byte of -1 is never
         // mistaken for the end of the stream.
+        // adjustBuffer never leaves an empty buffer behind, so index is always valid here.
         return buffer != null ? buffer[index++] & 0xFF : -1;
     }
 
@@ -93,9 +139,10 @@
         if (buffer == null) {
             return -1;
         }
-        // Copies at most what remains of the current line, so one call never spans two lines: the
-        // line "ab" with eol "\n" in US-ASCII gives 3 bytes, a read of length 10 returns 3, and
-        // the next call loads the following line.
+        // Copies at most what remains of the current line, so one call never spans two lines: in
+        // TERMINATE mode the line "ab" with eol "\n" in US-ASCII gives 3 bytes, a read of length 10
+        // returns 3, and the next call loads the following line. In SEPARATE mode "ab" as the first
+        // line gives 2 bytes, and the eol comes with the following line, if there is one.
         int read = Math.min(length, available());
         ArrayTools.copy(buffer, index, bytes, offset, read);
         index += read;
@@ -131,17 +178,36 @@
     }
 
     /**
-     * Returns at once while unread bytes remain; otherwise it loads the next line and resets index
-     * to 0.
+     * Returns at once while unread bytes remain; otherwise it loads the next line that has bytes to
+     * deliver and resets index to 0.
      */
     private void adjustBuffer() throws IOException {
         if ((buffer != null) && (index < buffer.length)) {
             return;
         }
-        String line = base.read();
-        // A blank line still yields the eol bytes, so empty lines are kept in the output.
-        buffer = (line != null) ? StringTools.encode(line + eol, charset) : null;
-        index = 0;
+        do {
+            String line = base.read();
+            // A blank line still yields its eol bytes, so empty lines are kept in the output. Only
+            // a line without any bytes is passed over: a blank one that comes first in SEPARATE
+            // mode, or any blank one when eol is empty.
+            buffer = (line != null) ? StringTools.encode(join(line), charset) : null;
+            // Reset only after the reader has answered: if it throws, the bytes already handed out
+            // must not be delivered again.
+            index = 0;
+        } while ((buffer != null) && (buffer.length == 0));
+    }
+
+    /**
+     * Joins the given line with eol as mode demands. In SEPARATE mode eol goes in front of every
+     * line but the first, so a line never has to wait until it is known whether another follows.
+     */
+    private String join(String line) {
+        if (mode == EolMode.TERMINATE) {
+            return line + eol;
+        }
+        String text = started ? eol + line : line;
+        started = true;
+        return text;
     }
 
     private static char[] toChars(String s) {
